The timing scheduler can only be stopped as a whole. `cancel()` drops every pending timer and then refuses all further work. That is too coarse when one page's scheduled actions become obsolete but other pages sharing the scheduler must go on. A page's timers stay queued and still fire. Its event waits still turn a late click, appear or disappear into a new delayed action. Callers need a way to drop only what one page has scheduled so far. Other pages should keep their timers, and that page should be able to schedule again afterwards.

The scheduler now has two ways to run an action. A trigger with no element goes straight to `delay`. Any other trigger ends up in `runAfterEvent`, which subscribes to the ad's event channel and calls `delay` once the wanted element's event arrives. `delay` wraps the action in a one-shot Runnable. It records the Runnable with its due uptime in `timers` and posts it unless paused. The only way to stop anything is `cancel()`. It sets `cancelled`, which nothing resets, and calls `removeCallbacksAndMessages(null)`, so every pending action of every page is gone for good.

`schedule` takes a `pageId`, and for element triggers it passes that id on to `TriggerTimeAction`. That class hands it to `runAfterEvent` as `tag`, so `tag` is probably the page id. Inside `runAfterEvent`, however, `tag` is never read. On the no-element path in `schedule`, `pageId` is not passed to `delay` at all. So the scheduler takes in page identity and then throws it away. That is why no page-level cancellation can exist today: a Runnable in `timers` carries no trace of the page it came from.

Take an example. Page "p1" has a timer due at uptime 5000, and page "p2" has one due at 6000. At 4000 the owner wants to drop "p1". Today the only tool is `cancel()`. It removes both posted callbacks, and "p2" never fires its action at 6000 either. Worse, `cancelled` stays true. Any later `schedule` call returns from `delay` at once, and every event subscription ignores its matches. With the wanted behaviour, dropping "p1" at 4000 removes only its timer. "p2" still fires at 6000, and "p1" can schedule new actions at once.

The second half of the problem is the event waits. A subscription made by `runAfterEvent` lives on after its page stops mattering. If "p1" waits for an appear event of element "e1" and that event arrives after the page was meant to be dropped, the lambda still sees `cancelled` false. It sets `fired[0]` and calls `delay`, which creates a fresh timer for a dead page. Removing timers alone would miss this case. The wait itself has to learn that its page was dropped.

For timers, I record the page of each Runnable in a private `timerPages` map that has the same keys as `timers`. I considered changing `timers` into a map from Runnable to some entry type holding both due time and page. But `timers` is public and other code may read it. I also considered replacing it with a new map, but `resume` depends on its insertion order and its `Long` values. A parallel map keeps `timers` exactly as it is. The Runnable adds and removes itself in both maps together: `delay` puts into both, and `run` removes from both before it checks `cancelled`.

For event waits, a set of cancelled page ids is the tempting choice. It would make a dropped page unusable for good, though, which is the same flaw `cancel()` has, only per page. I use a generation counter per page instead. `runAfterEvent` captures the page's current generation when it subscribes. The lambda acts only while that generation still matches. Cancelling a page bumps its counter. Waits made before the cancel then go quiet, and waits made after it capture the new value and behave normally. `generationOf` reads the counter without `getOrDefault`, so it needs nothing beyond what older Android versions offer, and it returns 0 for a page never cancelled.

Back to the example. "p1" subscribes for "e1" at generation 0, and the page is then cancelled, so the counter becomes 1. When "e1" appears, the lambda compares 0 with 1 and does nothing, and `fired[0]` stays false. Today that same event would call `delay` and queue a timer. If "p1" is scheduled again after the cancel, the new wait captures 1 and its matching event leads to `delay` as usual.

The new public method `cancelPage(pageId)` bumps the generation first and then walks `timers` with an explicit iterator. For each entry whose recorded page matches, it calls `handler.removeCallbacks` on that Runnable and removes it from both maps. Removing through the iterator avoids a concurrent modification. `removeCallbacks` is harmless for a timer that is only recorded during a pause, so the same loop serves both states. After a pause and resume, the dropped timers are no longer in `timers`, so `resume` cannot post them again.

Page ids may be null, since nothing in `schedule` forbids it. `HashMap` accepts a null key, so the generation map handles it. For the comparison of recorded pages I use a small `samePage` helper that treats two nulls as equal. A null page is then simply one more page. Cancelling "p1" never touches timers recorded under null, and cancelling null never touches "p1".

`cancel()` stays as it is. It still sets `cancelled` and clears the handler, and I leave its entries in `timers` as its comment describes. `cancelPage` after `cancel` still works, which only tidies the maps. Other semantics stay put: the pause bookkeeping in `delay` is unchanged, and so is the shift in `resume`. A null `FillDuration` is still zero delay. Cancelling a page that has nothing pending only bumps its counter.

Re-entrancy needs a check. An action may call `cancelPage` on its own page while it runs. By then its Runnable has already removed itself from both maps, so the loop does not see it, and any other timers of that page are dropped as expected. The scheduler only runs on the main looper, so no locking is needed.

Several comments become false and need mending. The file header should say that `delay` also records the page and that `cancelPage` exists next to `cancel`. The class comment calls this the scheduler "of one page", which no longer fits a scheduler that tells pages apart. I describe it as serving one ad, in line with `adId`. The doc of `schedule` and `runAfterEvent` should say that the page's cancellation ends the wait, and the comment on the event lambda should mention the generation check.

Existing callers compile unchanged. `schedule`, `runAfterEvent`, `cancel`, `pause` and `resume` keep their signatures. Only the private `delay` gains a page parameter, and both its call sites pass one.

A test should pin down several things. Two pages with timers due at 5000 and 6000, cancelling the first at 4000, leaves only the second to fire. The same holds while paused: cancel during the pause, resume, and check that only the other page's timer is posted. An event for a waiting element after its page was cancelled leads to no action. A schedule made after the cancel for the same page does run. Null page ids are also worth a case, to show they are isolated from named pages.

@@ -1,10 +1,12 @@
 /*
  * Every delayed callback goes through delay. delay records a one-shot Runnable with its due uptime
- * in timers and posts it on the main-thread handler unless the scheduler is paused; the runnable
- * removes itself when it fires. pause removes every posted callback but keeps timers, and resume
- * shifts each due time by the paused span and posts them again. runAfterEvent subscribes to the
- * state registry's channel for this ad and calls delay once the wanted element's event arrives.
- * The cancelled flag is checked at each step.
+ * in timers, and the page it was scheduled for in timerPages, and posts it on the main-thread
+ * handler unless the scheduler is paused; the runnable removes itself when it fires. pause removes
+ * every posted callback but keeps timers, and resume shifts each due time by the paused span and
+ * posts them again. runAfterEvent subscribes to the state registry's channel for this ad and calls
+ * delay once the wanted element's event arrives. cancel stops the whole scheduler; cancelPage drops
+ * only what one page has scheduled so far and leaves the scheduler running for the others. The
+ * cancelled flag and the page's generation are checked at each step.
  */
 package ir.tapsell.mediation.billboard.ad.draw.timing;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,8 +30,10 @@
 import unnamed.TriggerTimeAction;
 
 /**
- * Timing scheduler of one page: runs callbacks when their triggers fire, until cancelled. Its
- * timers stop while the page is paused and go on from where they were at resume.
+ * Timing scheduler of one ad: runs callbacks when their triggers fire, until cancelled. Each
+ * callback belongs to the page it was scheduled for, and one page's pending callbacks can be
+ * dropped without cancelling the rest. Its timers stop while the ad is paused and go on from
+ * where they were at resume.
  */
 public final class TimingScheduler {
     public final String adId;
@@ -41,17 +47,28 @@
     public final LinkedHashMap<Runnable, Long> timers = new LinkedHashMap<>();
     /** The uptime the timers stopped at, or -1 while they run. */
     public long pausedAt = -1L;
+    /** The page each entry of timers was scheduled for; it holds the same keys as timers. */
+    private final HashMap<Runnable, String> timerPages = new HashMap<>();
+    /**
+     * How many times each page has been cancelled. An event wait remembers the value it was made
+     * under and acts only while the page still has it, so cancelPage also silences the waits
+     * that have not fired yet.
+     */
+    private final HashMap<String, Integer> pageGenerations = new HashMap<>();
 
     public TimingScheduler(String adId) {
         this.adId = adId;
     }
 
-    /** Runs cb when trigger fires. A trigger with no element fires its delay after this call. */
+    /**
+     * Runs cb when trigger fires, unless cancel, or cancelPage for pageId, comes first. A trigger
+     * with no element fires its delay after this call.
+     */
     public final void schedule(TriggerTime trigger, String pageId, ScheduleMode mode, PageCallback cb) {
         if (trigger instanceof TriggerTime$ElementRelative) {
             TriggerTime$ElementRelative relative = (TriggerTime$ElementRelative) trigger;
             if (relative.elementId == null) {
-                delay(relative.delay, cb);
+                delay(relative.delay, cb, pageId);
                 return;
             }
             // A trigger with an element but no event counts as APPEAR.
@@ -63,7 +80,10 @@
         new TriggerTimeAction(this, trigger, TriggerCallback.COMPLETE, cb, pageId, 3).invoke();
     }
 
-    /** Waits for event cb of element elementId, then for delay, then runs onComplete once. */
+    /**
+     * Waits for event cb of element elementId, then for delay, then runs onComplete once. The wait
+     * and the delay belong to page tag, and cancelPage(tag) ends both.
+     */
     public final void runAfterEvent(String elementId, TriggerCallback cb, String tag, FillDuration delay, Runnable onComplete) {
         ElementStateRegistry registry = BillboardComponentImpl.stateRegistry();
         LinkedHashMap map;
@@ -81,12 +101,15 @@
         // A one-element array so the lambda can set it; it makes the action run only once even if
         // the element's event arrives again.
         boolean[] fired = new boolean[1];
+        // The page's generation now; a later cancelPage(tag) changes it and ends this wait.
+        int generation = generationOf(tag);
         EventUtils.channelFor(map, this.adId).subscribe(value -> {
             // Events for other elements on this ad's channel are ignored, and a match after cancel
-            // does nothing and leaves fired false.
-            if (!this.cancelled && !fired[0] && elementId.equals(value)) {
+            // or after cancelPage for this page does nothing and leaves fired false.
+            if (!this.cancelled && !fired[0] && generation == generationOf(tag)
+                    && elementId.equals(value)) {
                 fired[0] = true;
-                delay(delay, onComplete);
+                delay(delay, onComplete, tag);
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -97,6 +120,25 @@
         // Drops every posted timer but leaves the entries in timers. A later resume would post
         // them again, yet each checks cancelled before running its action.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops every action scheduled so far for pageId: its pending timers are removed, whether
+     * posted or held by a pause, and its event waits no longer act when their event arrives.
+     * Other pages keep their timers, and actions scheduled for pageId afterwards run as usual.
+     */
+    public final void cancelPage(String pageId) {
+        this.pageGenerations.put(pageId, generationOf(pageId) + 1);
+        Iterator<Map.Entry<Runnable, Long>> it = this.timers.entrySet().iterator();
+        while (it.hasNext()) {
+            Runnable timer = it.next().getKey();
+            if (samePage(this.timerPages.get(timer), pageId)) {
+                // Harmless for a timer only recorded during a pause; resume no longer sees it.
+                this.handler.removeCallbacks(timer);
+                this.timerPages.remove(timer);
+                it.remove();
+            }
+        }
     }
 
     public final void pause() {
@@ -125,7 +167,8 @@
         }
     }
 
-    private void delay(FillDuration duration, Runnable action) {
+    /** Runs action after duration, as part of page pageId. */
+    private void delay(FillDuration duration, Runnable action, String pageId) {
         if (this.cancelled) {
             return;
         }
@@ -134,9 +177,10 @@
         Runnable timer = new Runnable() {
             @Override
             public void run() {
-                // Removing itself keeps only pending entries in timers, so resume never posts a
-                // timer that has already run.
+                // Removing itself keeps only pending entries in timers and timerPages, so resume
+                // never posts a timer that has already run and cancelPage never looks at it.
                 TimingScheduler.this.timers.remove(this);
+                TimingScheduler.this.timerPages.remove(this);
                 if (!TimingScheduler.this.cancelled) {
                     action.run();
                 }
@@ -147,9 +191,21 @@
         // resume at 4000 moves it to 4500.
         long due = (this.pausedAt < 0 ? SystemClock.uptimeMillis() : this.pausedAt) + millis;
         this.timers.put(timer, due);
+        this.timerPages.put(timer, pageId);
         // While paused, the timer is only recorded; resume posts it.
         if (this.pausedAt < 0) {
             this.handler.postAtTime(timer, due);
         }
     }
+
+    /** The number of times pageId has been cancelled, 0 if never. */
+    private int generationOf(String pageId) {
+        Integer generation = this.pageGenerations.get(pageId);
+        return generation == null ? 0 : generation;
+    }
+
+    /** Compares page ids, with a null id counting as a page of its own. */
+    private static boolean samePage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
